The built-in theme screen shows a wallpaper option that is checked by default and applies the bundled wallpaper, yet the user never sees that wallpaper before applying. The grid is meant to sit on top of it, but its background always stays empty. Toggling the checkbox changes nothing on screen. Apply can also be tapped while the list is still loading, which sets the wallpaper before the user could opt out.

The screen should show a memory-friendly preview of the bundled wallpaper behind the grid and follow the checkbox. If the image cannot be read, the wallpaper option should be switched off.

Today onCreate starts a single worker thread that runs parserItems and then posts back to the UI thread. The callback builds the adapter, stops the wheel and calls mGridView.setBackground(wallpaperDrawable). It then enables and shows the wallpaper checkbox. The field wallpaperDrawable is declared with the value null, and nothing in the class ever assigns it, so the background call always clears the background. The class clearly means to show a backdrop, because it keeps a Drawable field for it and passes it at the right moment. The step that actually produces the drawable is missing.

The checkbox shares the same gap. Its OnCheckedChangeListener has an empty body, so unchecking it has no visible effect. The box only matters at the moment apply is tapped, where wallpaperCheckBox.isChecked() decides whether a thread calls WallpaperManager.setResource(R.mipmap.wallpaper). Because the box starts checked, the default path replaces the user's wallpaper with an image this screen has never shown them.

There is a timing problem as well. Both checkboxes start disabled, and the wallpaper box is only enabled in the worker's UI callback. The apply button, however, is a local that is enabled from the start. Someone who taps apply while the wheel is still spinning cannot have unchecked the wallpaper box, so the wallpaper is always changed in that case.

I want the worker to decode a preview next to parserItems. The preview should be shown behind the grid only while the box is checked, and apply should stay disabled until that work is done. I keep the existing handoff pattern. The worker writes a field and then posts a runnable, and the UI thread reads the field inside that runnable. The comment above the execute call already relies on this for mGridList, and the same message-queue ordering covers wallpaperDrawable, so no extra synchronisation is needed.

The obvious shortcut would be to turn the image into a drawable with getResources().getDrawable(R.mipmap.wallpaper), or to run it through the existing drawableToBitmap helper. Both decode the image at full size. Wallpaper images are usually larger than the screen, and for a backdrop that is wasted memory. A hypothetical 4320x3840 image in ARGB_8888 needs 66,355,200 bytes. drawableToBitmap would make a second copy of half that size in RGB_565 on top of that. So instead I add loadWallpaperPreview. It reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes once. I turn off inScaled so that the bounds pass and the real decode both work on the image's own pixel size, without density scaling from the mipmap folder. I decode into RGB_565, for the same reason drawableToBitmap already chooses it for opaque content: a wallpaper has no transparency, so two bytes per pixel are enough.

Only the UI thread should read the target size, so I take getResources().getDisplayMetrics() in onCreate and pass the width and height to the worker as final locals. calculateInSampleSize keeps doubling the factor while both halved sides still reach the target. For that 4320x3840 image on a 1080x1920 screen, a factor of 2 gives 2160 ≥ 1080 and 1920 ≥ 1920, so it is accepted. A factor of 4 gives 1080 ≥ 1080 but 960 < 1920, so the loop stops at 2. The decoded bitmap is 2160x1920, which in RGB_565 is 8,294,400 bytes.

Because a view background is stretched to the view's bounds, I crop the centre of the decoded image to the screen's aspect ratio before wrapping it in a BitmapDrawable. cropToAspect compares width times targetHeight with height times targetWidth in long arithmetic, so there is no integer division before the comparison. For the 2160x1920 bitmap, 2160·1920 is greater than 1920·1080. That means the image is too wide, so the new width is 1920·1080/1920 = 1080, with an x offset of (2160 − 1080)/2 = 540. The result is exactly 1080x1920, and the intermediate bitmap is recycled. When the ratio already matches, the method returns the source unchanged and nothing is recycled. I clamp each cropped side to at least 1, so that a freakishly thin image cannot reach Bitmap.createBitmap with a zero size. The grid is a little smaller than the screen because of the title bar and the buttons, so some stretching probably remains. It is small, and the preview shows the same framing the launcher will use.

Failure needs a clear outcome. The bounds pass can report a non-positive size, the real decode can return null, and a large decode or the crop can throw OutOfMemoryError. In every one of these cases loadWallpaperPreview returns null. I catch OutOfMemoryError specifically and print it, matching how the wallpaper thread already prints and drops its exceptions. If the target size is not positive, the method also returns null without decoding.

In the UI callback, a null preview means the wallpaper box is unchecked and stays disabled. If the image cannot be decoded for a preview, setResource on the same resource would almost certainly fail as well. Leaving the box checked would just start a thread that fails silently after the activity has finished. Because the listener is already attached when setChecked(false) runs, it calls updateWallpaperPreview(false), which leaves the background empty as before. When the preview exists, I call updateWallpaperPreview with the current checked state and then enable the box. The box is still made visible in both cases, as today.

updateWallpaperPreview is a single line that sets the background to the preview or to null. The listener and the callback both go through it, so a checked box always means the preview is shown and an unchecked box always means it is not. Before loading ends, the box is disabled and cannot fire the listener. setChecked(true) in onCreate runs before the listener is attached.

To disable and later re-enable the apply button, the callback needs a reference to it, so applyBtn moves from a local in onCreate to a field. It is disabled right after findViewById and enabled at the end of the callback. The callback is posted with runOnUiThread from the worker thread, so it is queued rather than run inline. It therefore cannot run before onCreate returns, and the field is always assigned by then. The click handler still reads wallpaperCheckBox.isChecked() at click time, and the rest of the apply path stays as it is. The only difference in applying that a caller or user sees is that apply responds after loading, and that after a failed decode the wallpaper is not applied.

Several comments become false or incomplete and need fixing. The class header has to mention the preview and the late-enabled apply button. The checkbox comment has to say the wallpaper box is unchecked when the preview fails. The comment above the wallpaper thread has to name that second way the box ends up unchecked. The field comment on wallpaperDrawable now describes who fills it and when it stays null.

A test could open the activity the same way the existing openBuiltInTheme helper does and wait for the wheel. It should then check that the grid's background is non-null, that unchecking the box clears it and checking it again restores it, and that apply is disabled right after creation and enabled after loading. calculateInSampleSize and cropToAspect are pure functions of their inputs, so the 4320x3840 → 2 and 2160x1920 → 1080x1920 examples, plus an image smaller than the screen giving a factor of 1, make good direct cases.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of built-in theme entries and applies the default theme when the user taps apply.
  * onCreate wires the views, then a single worker thread fills mGridList through parserItems and
- * hands back to the UI thread to build the adapter, stop the progress wheel and enable the
- * wallpaper option. Applying saves the icon pack choice to shared preferences, clears the
+ * decodes a screen-sized preview of the bundled wallpaper, then hands back to the UI thread to
+ * build the adapter, show the preview behind the grid while the wallpaper option is checked, stop
+ * the progress wheel and enable the wallpaper option and the apply button. If the preview cannot
+ * be decoded, the wallpaper option is unchecked and left disabled. Applying saves the icon pack
+ * choice to shared preferences, clears the
  * launcher's icon cache and custom icons on a background thread, then has the running Launcher
  * refresh its icons and broadcast a theme change on its UI thread. It optionally sets the bundled
  * wallpaper on another thread, then returns RESULT_OK and closes without waiting for either
@@ -17,13 +20,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,7 +75,17 @@
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
     private CheckBox iconCheckBox, wallpaperCheckBox;
 
+    /**
+     * Scaled-down copy of the bundled wallpaper, written by loadWallpaperPreview on the worker
+     * thread and read on the UI thread after the handoff. Shown behind the grid while the
+     * wallpaper option is checked, and left null when the image cannot be decoded.
+     */
     private Drawable wallpaperDrawable = null;
+
+    /**
+     * Disabled until the worker has finished loading the list and the wallpaper preview.
+     */
+    private Button applyBtn;
 
     private HashMap<ComponentName, Bitmap> map = new HashMap<>();
 
@@ -109,8 +126,8 @@
         iconCheckBox = (CheckBox) findViewById(R.id.iconpack_theme_checkBox_icon);
         wallpaperCheckBox = (CheckBox) findViewById(R.id.iconpack_theme_checkBox_wallpaper);
         // Both options start checked and disabled. The wallpaper box is enabled once loading
-        // finishes, while the icon box is never re-enabled here, and the apply handler does not
-        // read it.
+        // finishes if the preview could be decoded, and unchecked otherwise, while the icon box is
+        // never re-enabled here, and the apply handler does not read it.
         iconCheckBox.setChecked(true);
         wallpaperCheckBox.setChecked(true);
         iconCheckBox.setEnabled(false);
@@ -118,6 +135,9 @@
         wallpaperCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Shows the grid over the wallpaper that apply would set, or over no background
+                // when the wallpaper is left unchanged.
+                updateWallpaperPreview(isChecked);
             }
         });
 
@@ -127,26 +147,42 @@
         wheel.spin();
 
         // parserItems fills mGridList on the worker thread. The adapter is built only afterwards
-        // on the UI thread, so the list is never read while it is still being filled.
+        // on the UI thread, so the list is never read while it is still being filled. The
+        // wallpaper preview is decoded on the same thread and handed over the same way.
+        // The preview is sized for the screen, so the metrics are read here on the UI thread.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int previewWidth = metrics.widthPixels;
+        final int previewHeight = metrics.heightPixels;
         mImageThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 parserItems();
+                wallpaperDrawable = loadWallpaperPreview(previewWidth, previewHeight);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         wheel.stopSpinning();
                         mAdapter = new DefaultThemeGridAdapter(DefaultThemeActivity.this, mGridList, mGridView);
                         mGridView.setAdapter(mAdapter);
-                        mGridView.setBackground(wallpaperDrawable);
-                        wallpaperCheckBox.setEnabled(true);
+                        if (wallpaperDrawable != null) {
+                            updateWallpaperPreview(wallpaperCheckBox.isChecked());
+                            wallpaperCheckBox.setEnabled(true);
+                        } else {
+                            // Without a readable image there is nothing to preview or apply, so
+                            // the option is switched off and stays disabled.
+                            wallpaperCheckBox.setChecked(false);
+                        }
                         wallpaperCheckBox.setVisibility(View.VISIBLE);
+                        applyBtn.setEnabled(true);
                     }
                 });
             }
         });
 
-        Button applyBtn = (Button) findViewById(R.id.apply_theme_btn);
+        applyBtn = (Button) findViewById(R.id.apply_theme_btn);
+        // Held back until loading finishes, because the wallpaper box cannot be changed before
+        // then and tapping apply early would set the wallpaper before the user has seen it.
+        applyBtn.setEnabled(false);
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,7 +219,8 @@
                 };
                 new Thread(run).start();
                 // The box is read on the UI thread at click time, so unchecking it before tapping
-                // apply skips the wallpaper change.
+                // apply skips the wallpaper change. It is also left unchecked when the preview
+                // could not be decoded, since the same image would fail to apply.
                 if (wallpaperCheckBox.isChecked()) {
                     new Thread(new Runnable() {
                         @Override
@@ -230,6 +267,91 @@
     }
 
     /**
+     * Shows the wallpaper preview behind the grid when show is true, and clears the background
+     * otherwise. With no preview loaded the background is cleared either way.
+     */
+    private void updateWallpaperPreview(boolean show) {
+        mGridView.setBackground(show ? wallpaperDrawable : null);
+    }
+
+    /**
+     * Decodes R.mipmap.wallpaper at a reduced size and crops its centre to the aspect ratio of
+     * targetWidth x targetHeight, so the preview shows what a screen of that size would show.
+     * Returns null when either target size is not positive or the image cannot be decoded.
+     */
+    private Drawable loadWallpaperPreview(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Density scaling is turned off so the bounds read here and the sampled decode below both
+        // work on the image's own pixel size.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.mipmap.wallpaper, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        // A wallpaper has no transparency, so 2 bytes per pixel are enough for the preview.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            Bitmap decoded = BitmapFactory.decodeResource(res, R.mipmap.wallpaper, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap cropped = cropToAspect(decoded, targetWidth, targetHeight);
+            if (cropped != decoded) {
+                decoded.recycle();
+            }
+            return new BitmapDrawable(res, cropped);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least as large as the
+     * required size in both directions, and 1 when the image is not larger than that.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the centre of source to the width-to-height ratio of targetWidth x targetHeight, and
+     * returns source itself when the ratio already matches. Each side is kept at least 1 pixel.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Compares width / height with targetWidth / targetHeight without dividing.
+        long scaledWidth = (long) width * targetHeight;
+        long scaledHeight = (long) height * targetWidth;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (scaledWidth > scaledHeight) {
+            cropWidth = Math.max(1, (int) (scaledHeight / targetHeight));
+        } else if (scaledWidth < scaledHeight) {
+            cropHeight = Math.max(1, (int) (scaledWidth / targetWidth));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
      * Appends 16 entries in a fixed order. Each entry gets a theme-style name, the shared category
      * "aa" and a string resource id. The list is not cleared first, so a second call would add
      * another 16 duplicates.
